The directory cleanup helpers deleteFiles and removeTmpExtNames only look at the top level of the directory they are given. When downloads or logs are kept in subfolders, files there are never cleaned up or stripped of their ".tmp" ending, and callers have to walk the tree themselves. Let callers ask either helper to cover the whole tree, with the returned count including every level. In that mode subdirectories are only searched, never deleted or renamed themselves, so a "delete all but these" cleanup keeps wanted files deeper down. Existing calls must behave exactly as they do today.

Both helpers start from listFiles(dir, false) and loop once over what comes back. In deleteFiles each entry's name is taken with getName and matched against the pattern; in removeTmpExtNames each entry's extension is compared with ".tmp" and, if equal, the entry is moved to the name that KMFile.compFileName builds. Neither loop asks whether an entry is a directory, so neither ever looks inside one. The comments say as much: removeTmpExtNames counts top-level files, and the class header says both scan only the top level.

The effect is easy to see with removeTmpExtNames on a directory holding a.txt.tmp and a folder sub that contains b.txt.tmp. Today a.txt.tmp qualifies, sub has no ".tmp" extension and is passed over, and the result is 1 if the move succeeds, with b.txt.tmp left as it was. With the deep scan requested, sub is entered, b.txt.tmp qualifies there too, and the result is 2 if both moves succeed.

I want this to be opt-in. Making the existing signatures recurse would be shorter, but it would delete or rename files that current callers have never had touched, which is a poor surprise for a cleanup function. So the existing signatures stay and pass false to a longer form that takes a recursive flag. With false, the new condition in each loop short-circuits before isDirectory is even called, and every entry goes through the same name checks as now. The callers I know of use safePath and create from this class, and neither is involved.

The real design question is what happens to a subdirectory itself. In deleteFiles with matchDelete false, names that do not match are the ones to delete. Suppose the pattern matches only keep.log, and the directory holds keep.log and a folder sub with its own keep.log inside. In the flat scan, the name sub does not match, so the folder itself is selected for deletion, and its contents probably go with it. If the deep scan judged folders the same way, it would throw away the nested keep.log before ever comparing its name, which defeats the request.

So in deep mode a directory is only a place to descend into: its name is not tested, and the loop moves on after adding the nested count. In the example, both keep.log files match, nothing is selected, and the result is 0. I apply the same rule to removeTmpExtNames, where a folder called x.tmp is searched but keeps its name. Renaming it would also raise the question of whether to do that before or after visiting its contents. The cost is that emptied folders stay behind, and the comments on the longer forms need to state that directories are left alone.

For the walk itself, I let each method call itself with the subdirectory's absolute path and true for the flag. A shared helper that first collects every file in the tree would also work, but it builds a list for the whole tree just to loop over it once, and neither method needs that. The price is that KMFile.getPattern is asked again for each non-empty directory, which seems acceptable next to the file operations. An empty subdirectory yields no entries, fails the length check and adds 0. Each loop runs over an array taken before any change, so a file renamed during the pass is not visited a second time.

The class header has to change as well, since its claim that both methods scan only the top level would no longer always hold. The comments on the short forms stay correct, because those still cover only the top level. One awkwardness remains: deleteFiles now ends in two adjacent booleans, matchDelete and then recursive, which a caller could swap. I accept that, as the order follows the existing parameters and the comment names the flag.

Tests should use a temporary tree at least two levels deep. They should pin the summed count and the surviving files for both values of matchDelete, check that a folder whose own name would qualify still exists after a deep run, and check that x.tmp as a folder keeps its name while a ".tmp" file inside it is renamed. A further case should call the short forms on the same tree and confirm that nested files with qualifying names are left alone when their parent folder's name does not qualify.

@@ -2,8 +2,9 @@
  * Static directory helpers built on java.io.File and the KMFile helpers. safePath gives paths a
  * trailing separator, so union and move can build child paths by appending a name. Most failures
  * are caught and logged through the shared Log. Callers then get false, 0 or an empty array
- * instead of an exception. deleteFiles and removeTmpExtNames scan only the top level of a
- * directory through unsorted listFiles, and move recurses into subdirectories.
+ * instead of an exception. deleteFiles and removeTmpExtNames scan a directory through unsorted
+ * listFiles, only its top level unless the caller asks for a recursive scan. move always recurses
+ * into subdirectories.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -137,11 +138,27 @@
      * are deleted.
      */
     public static int deleteFiles(String dir, String pattern, boolean matchDelete) {
+        return deleteFiles(dir, pattern, matchDelete, false);
+    }
+
+    /**
+     * With recursive true, subdirectories at every depth are searched but never deleted
+     * themselves, whatever their names are, and the result counts the files deleted on all
+     * levels. With recursive false, a subdirectory is judged by its own name like any other
+     * top-level entry.
+     */
+    public static int deleteFiles(String dir, String pattern, boolean matchDelete, boolean recursive) {
         int rt = 0;
         File[] flist = listFiles(dir, false);
         if (flist != null && flist.length > 0) {
             Pattern p = KMFile.getPattern(pattern);
             for (File f : flist) {
+                if (recursive && f.isDirectory()) {
+                    // Judging the directory by its name could delete files inside that must stay.
+                    rt += deleteFiles(f.getAbsolutePath(), pattern, matchDelete, true);
+                    continue;
+                }
+
                 String fname = f.getName();
                 Matcher m = p.matcher(fname);
                 boolean match = m.matches();
@@ -159,10 +176,24 @@
      * moved to the name KMFile.compFileName builds for them.
      */
     public static int removeTmpExtNames(String dir) {
+        return removeTmpExtNames(dir, false);
+    }
+
+    /**
+     * With recursive true, subdirectories at every depth are searched too and the result counts
+     * the files renamed on all levels. The subdirectories keep their own names then, even one
+     * that ends with ".tmp".
+     */
+    public static int removeTmpExtNames(String dir, boolean recursive) {
         int rt = 0;
         File[] flist = listFiles(dir, false);
         if (flist != null && flist.length > 0) {
             for (File f : flist) {
+                if (recursive && f.isDirectory()) {
+                    rt += removeTmpExtNames(f.getAbsolutePath(), true);
+                    continue;
+                }
+
                 String filename = f.getAbsolutePath();
                 String extname = KMFile.getExtName(filename);
                 if (extname.equalsIgnoreCase(".tmp") && KMFile.move(filename, KMFile.compFileName(filename, null, ""))) {
